Restoring a saved history does not treat bad numbers consistently. A trash record whose card index is not a number makes `restore` throw instead of returning false like other malformed input. A bad number in a card move only leaves a bare stack trace. Any unreadable number should make the restore fail cleanly, with log messages that say which piece is wrong and why, so damaged saves can be diagnosed.

The trash branch of `restore` already rejects an entry without a colon and an entry with an unknown pile label: both log and return false. The index is the one part it trusts. `elm[1].toInt()` runs with no guard around it in that loop, so text that is not a number raises NumberFormatException, which nothing in the branch catches. The card move branch does expect that exception, but its handler only calls `ex.printStackTrace()` before returning false, so the log does not say which piece was being read.

Take a trash piece `$A:2,B:x`, assuming A and B are real pile labels. At present the first entry is accepted, then `"x".toInt()` throws out of `restore`, and a caller that checks the Boolean result never gets one. With the new check, the second entry logs that 'x' is an invalid card index in that element, and the method returns false. The record is only added after the loop, so a bad entry still puts no partial trash record into `moves`. For the move piece `~1:A:B:x`, the result is false both before and after, but the log now names 'x' and the whole piece where there was only a stack trace.

I use `toIntOrNull` for the two card indices because the value that failed is then at hand for the message, and each check reads like the label check beside it. Wrapping the trash loop in a try block to match the card move branch would also work, but it would reindent the loop and blur which entry was at fault. The existing try in the card move branch has to stay, since the count is also parsed under it; its handler now logs the element through `Log.e` and passes the exception along, so the stack trace is kept.

While I am in these checks, the messages deserve to be told apart. "Invalid element" is used for a missing trash index, an unknown trash pile and a single-card move with no fourth field, which are three different faults. Each gets its own wording, and trash messages quote the entry or label as well as the element, because one trash piece can hold several entries. I leave the range of the numbers alone: a negative index parses today and still parses, and refusing it would be a separate decision about which saves are acceptable. The saved format does not change.

A test should pin down that `$A:x` returns false without throwing, that a bad second entry after a good first one does the same, and that `$A:2,B:3` still restores. On the move side, `~1:A:B:x`, `~x:A:B:0` and `~1:A:B` should all return false, while `~1:A:B:0` still gives a one-card record. I would assert results rather than exact log wording, since the wording is there for people reading the log.

@@ -346,20 +346,24 @@
                 }
                 TRASH_MARKER -> {
                     val trash = Vector<PileCard>()
-                    // Each comma-separated entry is label:index; a missing colon or an unknown
-                    // label fails the restore.
+                    // Each comma-separated entry is label:index; a missing colon, an unknown
+                    // label or an index that is not a number fails the restore.
                     for (t in str.substring(1).split(",").toTypedArray()) {
                         val elm = t.split(":").toTypedArray()
                         if (elm.size < 2) {
-                            Log.e("MoveMemory.restore", "Invalid element '$str'")
+                            Log.e("MoveMemory.restore", "Missing card index in entry '$t' of element '$str'")
                             return false
                         }
                         pile = game.getPileByLabel(elm[0])
                         if (pile == null) {
-                            Log.e("MoveMemory.restore", "Invalid element '$str'")
+                            Log.e("MoveMemory.restore", "Invalid pile label '" + elm[0] + "' in element '$str'")
                             return false
                         }
-                        val number = elm[1].toInt()
+                        val number = elm[1].toIntOrNull()
+                        if (number == null) {
+                            Log.e("MoveMemory.restore", "Invalid card index '" + elm[1] + "' in element '$str'")
+                            return false
+                        }
                         trash.add(PileCard(pile, number))
                     }
                     moves.add(TrashMove(moveNumber, trash))
@@ -420,12 +424,17 @@
                             continue
                         }
                         if (elm.size < 4) {
-                            Log.e("MoveMemory.restore", "Invalid element '$str'")
+                            Log.e("MoveMemory.restore", "Missing card index in element '$str'")
                             return false
                         }
-                        moves.add(MoveOneCard(moveNumber, from, elm[3].toInt(), to))
+                        val number = elm[3].toIntOrNull()
+                        if (number == null) {
+                            Log.e("MoveMemory.restore", "Invalid card index '" + elm[3] + "' in element '$str'")
+                            return false
+                        }
+                        moves.add(MoveOneCard(moveNumber, from, number, to))
                     } catch (ex: NumberFormatException) {
-                        ex.printStackTrace()
+                        Log.e("MoveMemory.restore", "Invalid number in element '$str'", ex)
                         return false
                     }
                 }
